Achievements only tell the player which rank they already hold. They cannot tell how far away the next rank is, or whether the top rank has been reached. The achievement screen needs to show the next rank, the number of items still missing, and how many of the ranks are reached. It should not have to repeat the strict-limit rule that decides ranks.

Ranks also have to be registered in ascending order, and nothing enforces this. A rank added out of order silently breaks the rank logic. The order of registration should no longer matter.

Today an achievement keeps a counter and a list of ranks, and getRank scans that list from the end. It returns the first rank whose limit is strictly below the progress. The scan is correct only because of a promise written in the field comment: ranks must be added in ascending limit order. addRank just appends, so nothing holds callers to that promise. If one rank were registered out of order, getRank would return whichever later entry happened to pass first. That is not the highest rank exceeded. The manager adds newbie, expert, veteran and master in that sequence, which is probably ascending, so nothing is broken now. Still, the rule lives only in a comment.

The second gap is what the class can answer. Callers can ask for the progress and the current rank, and nothing else about ranks. The adapter shows the progress number, plus the rank resource when getRank is not null. A player sees "151" and a rank name, but has no idea that the next rank is at a limit of 300 and needs 150 more items.

A screen could work this out itself, but it has no access to the list. It would also have to know that a rank counts as reached only once its limit is exceeded, not once it is met. That strict comparison already lives inside getRank. A second copy in the adapter would be easy to get wrong by one. So the distance to the next rank belongs here, next to the rule that decides ranks.

I want one primitive that every rank question can share. That is the index of the current rank in the list, or -1 when no rank has been reached yet. I move the existing scan into a private helper, getRankIndex, which returns i instead of the rank object. getRank becomes a lookup on that index and returns null for -1. Its result is therefore the same object as before. This matters because process compares currentRank and newRank by reference, and that comparison must keep working unchanged.

Once the index exists, the next rank is simply the entry at index plus one, if there is one. For this to hold, the list must really be in ascending order. That is why the ordering promise has to become something addRank guarantees rather than something callers must respect.

For addRank I use an insertion step. It walks back from the end while the previous rank's limit is larger than the new one, then inserts at that position. Ranks added in ascending order stop at once, because the loop condition is false on the first check, and they are appended exactly as today. The manager's four ranks therefore end up in the same positions as now.

A rank with a limit equal to an existing one goes after it, because the loop only moves past strictly larger limits. Equal limits therefore keep their registration order. I considered sorting the whole list with a comparator after each add. The insertion loop is shorter, needs no comparator and avoids re-sorting a list that is already in order.

On top of the index I add four public queries. getNextRank returns the rank after the current one, or null when the last rank is reached. getRemainingToNextRank returns the next limit minus progress plus one, or 0 when there is no next rank. getRankLevel returns the index plus one, which counts the ranks reached, from 0 up to the number of ranks. isMaxRank is true when there are ranks and no next rank remains. For an achievement with no ranks at all, isMaxRank is false and getRemainingToNextRank is 0, which seems the least surprising answer.

I also expose the list through getRanks. It is wrapped with Collections.unmodifiableList, so a screen can list all ranks without being able to break the order that addRank maintains. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Take the limits 75, 150, 300 and 500 from the existing comment. With progress 151, the current code returns the second rank and offers nothing else. With the new code, getRankIndex is 1 and getRank is still the second rank. getNextRank is the 300 rank and getRemainingToNextRank is 300 - 151 + 1, which is 150. Check: 150 more items bring progress to 301, which is the first value that strictly exceeds 300. getRankLevel is 2 and isMaxRank is false. With progress 75 there is no current rank: getRankLevel is 0, the next rank is the 75 one, and the remaining count is 1, because 76 is the first value above 75. That matches the comment's example where 75 gives no rank and 76 gives the first.

Because getRankIndex picks the highest index whose limit is below progress, every rank after it has a limit of at least progress. The remaining count is therefore always at least 1 whenever a next rank exists, including with duplicate limits. A limit at the very top of the int range would make the plus one overflow, but such a rank could never be reached anyway, and limits are probably ordinary small ints. process does not change. It still compares getRank before and after the increment. The comments in the class header and on the ranks field change to describe the new ordering guarantee and the derived next-rank information. The getRank example comment is reworded to speak of the index it now finds.

A test should add ranks out of order, for example 300, 75, 500, 150. It should check that getRanks comes back ascending and that progress 151 still gives the 150 rank. It should pin the boundary values: progress 75 and 76 for the level and the remaining count, and progress 501 for isMaxRank true with a remaining count of 0. It should also confirm that process still reports the first rank exactly when progress moves from 75 to 76.

@@ -2,11 +2,13 @@
  * Tracks one achievement's counter and its list of ranks. The counter rises for items matching an
  * optional shape type and an optional color, and the current rank is derived from the counter each
  * time rather than stored. process counts an item, then compares the rank before and after to
- * report a rank newly reached.
+ * report a rank newly reached. The next rank and the number of items still needed for it are
+ * derived the same way, so a screen can show how much is left before the next rank.
  */
 package org.zalnelix.robocityksorter.domain.achievements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalnelix.robocityksorter.domain.Item;
@@ -20,8 +22,9 @@
     private int progress;
     private int imageResource;
     /**
-     * Ranks must be added in ascending limit order, since getRank scans from the end and stops at
-     * the first match.
+     * Kept in ascending limit order: addRank inserts each rank at its place, so ranks may be added
+     * in any order. getRank scans from the end and stops at the first match, and the next rank is
+     * always the one right after it.
      */
     private List<AchievementRank> ranks = new ArrayList<>();
     private ItemType type;
@@ -60,24 +63,39 @@
         this.progress = progress;
     }
 
+    // Ranks in ascending limit order; the list cannot be changed from outside
+    public List<AchievementRank> getRanks() {
+        return Collections.unmodifiableList(ranks);
+    }
+
     // Highest rank whose limit has been exceeded, or null if none yet
     public AchievementRank getRank() {
-        AchievementRank result = null;
+        int index = getRankIndex();
+        return index < 0 ? null : ranks.get(index);
+    }
+
+    // Position of the current rank in the list, or -1 if none yet
+    private int getRankIndex() {
+        int result = -1;
         // Example with limits 75, 150, 300, 500 and progress 151: 500 and 300 fail, 150 passes, so
-        // the second rank is returned. The test is strict, so progress 75 gives no rank and 76
-        // gives the first.
+        // index 1, the second rank, is found. The test is strict, so progress 75 gives no rank and
+        // 76 gives the first.
         for (int i = ranks.size() - 1; i >= 0; i--) {
-            AchievementRank rank = ranks.get(i);
-            if (rank.getLimit() < progress) {
-                result = rank;
+            if (ranks.get(i).getLimit() < progress) {
+                result = i;
                 break;
             }
         }
         return result;
     }
 
+    // Inserts the rank after every rank with a lower or equal limit, keeping the list ascending
     public void addRank(final AchievementRank rank) {
-        ranks.add(rank);
+        int index = ranks.size();
+        while (index > 0 && ranks.get(index - 1).getLimit() > rank.getLimit()) {
+            index--;
+        }
+        ranks.add(index, rank);
     }
 
     // Returns the newly reached rank, or null if the rank did not change
@@ -101,4 +119,30 @@
         }
         return result;
     }
+
+    // Rank that follows the current one, or null if the last rank is already reached
+    public AchievementRank getNextRank() {
+        int index = getRankIndex() + 1;
+        return index < ranks.size() ? ranks.get(index) : null;
+    }
+
+    // Items still needed to reach the next rank, or 0 if there is none. The limit itself must be
+    // exceeded, so with limits 150 and 300 and progress 151 the next rank needs 150 more items.
+    public int getRemainingToNextRank() {
+        AchievementRank next = getNextRank();
+        if (next == null) {
+            return 0;
+        }
+        return next.getLimit() - progress + 1;
+    }
+
+    // Number of ranks reached so far, from 0 up to the number of ranks
+    public int getRankLevel() {
+        return getRankIndex() + 1;
+    }
+
+    // True once the last rank is reached; an achievement without ranks never reaches it
+    public boolean isMaxRank() {
+        return !ranks.isEmpty() && getNextRank() == null;
+    }
 }
